On the H5 version of the "choose a game to sell from" screen, coming back from another screen throws away everything past the first ten games. A player who had scrolled three pages down must page through the list all over again.

When the screen returns to the front, the H5 list should still be refreshed, but as far as the player had loaded it, and stay where they were. If a later page fails meanwhile, keep what was read and let paging carry on from there. Answers overtaken by a newer reload should be ignored. Pull-to-refresh still starts from page one, and the non-H5 list stays as it is.

The screen calls refreshLayout.refresh() in onResume, and the comment there says plainly that this reloads from the start every time the screen returns to the front. That makes sense for a sale screen, because what the player did on the next screen may have changed the games. The trouble is what "from the start" means for the H5 list, which comes ten rows at a time.

loadH5Games puts the page it is given straight into the request, with 10 as the page size, and passes the rows of that one answer to resultLoadData. After a refresh the page is 1, so the list is back to ten games whatever it held before. Nothing in the activity remembers how far the player had got, and that missing memory is the cause.

Take 35 games with three pages loaded, so 30 rows on screen. The player opens something and returns. Today one request for page 1 goes out, and its answer is reported as 10 rows with a total of ceil(3.5) = 4. Rows 11 to 30 have to be paged in again by hand.

Dropping the refresh on resume would be the cheapest cure, but it would leave an account on offer after it has been put up for sale. I keep the refresh and widen what it reads. onResume notes the number of pages held, and the next load from the start uses that number once. A pull by the player finds it at zero and reads a single page, as now.

A tempting shortcut is one request for page 1 with a page size of 30. I don't take it, because I would be relying on the server accepting sizes this client never sends, and a silent cap would look like a short list. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers. The price is a few more round trips on return, which grows with how far the player has scrolled, and I accept that.

The harder part is the page number kept by refreshLayout. As far as it knows, it asked for page 1 and got an answer, so it will probably ask for page 2 next. If page 1 now stands for three server pages, page 2 has to mean server page 4. I keep that difference in extraPages, add it when a later page is requested, and subtract it from the total that is reported. The helper goes on counting in its own terms.

With the 35 games again, the return now reads server pages 1, 2 and 3 and reports 30 rows in one go. extraPages becomes 2 and the reported total is 4 - 2 = 2. When the helper asks for page 2, the request carries 2 + 2 = 4, the last five games arrive, and the total is again 2, so paging ends in the right place.

The list may also have shrunk. Say 21 games filled three pages and one of them is gone on return. The first answer gives ceil(20 / 10.0) = 2 pages, so reading stops after page 2 although three were wanted. That reports 20 rows, extraPages 1 and a total of 1. If a page turns out empty despite the count, it is not counted as loaded, and the existing page-1 rule still gives the total, reduced by the same difference.

Failures need a decision, since one reload can now fail half way. If the very first page fails, I report exactly what is reported today: null rows after onFailure, an empty list after onJsonSuccess, and no total in either case. If page 3 fails after 1 and 2 have arrived, throwing away twenty good rows would be worse than today's behaviour. Those rows are shown, and the failed page is offered as the next one: the total passed is 3 - 1 = 2, and page 2 maps back to server page 3.

Reading several pages also keeps a reload open for longer, which makes overlaps more likely. A page the player asked for just before leaving can answer after the reload has begun, and resultLoadData is told only rows and a total, never which page they belong to. A late answer would also upset the count of loaded pages. So each load from the start raises listVersion, every request remembers the value it began with, and answers with an older value are dropped. The newer load always reports an outcome of its own, so the refresh indicator should not be left hanging.

I change loadedPages and extraPages only when rows are actually delivered or a page comes back empty. A reload that fails outright leaves both alone, so the next return still tries to read the same depth. Leaving the screen in the middle of a reload is covered the same way, because the count is still the one from before that reload started.

Having the rows back is only half of it, because the player should also be at the same spot. How the helper tells the adapter about new rows is its own business, and it may replace the whole list. So when more than one page is restored, I take the layout manager's saved state just before reporting and give it back straight afterwards. Taking it at that moment, and not on resume, means a scroll made while the pages are loading is respected. Single-page loads skip this step.

Little else has to move. loadH5Games stays public with the same parameter, and for a fresh screen it makes the same one request as before. The other list passes an inclusive flag of false from DealFragment and leaves these counters at zero, since only the H5 path raises them. The class comment says every outcome reaches resultLoadData, which stops being true once overtaken answers are dropped, so it needs rewording, as does the remark in onResume.

A test should fake the endpoint and pin down the sequence of page values. With 35 games and three pages loaded, a resume must request 1, 2, 3, and the following load must request 4. A pull must request only 1. A failure on page 3 must leave twenty rows and ask for 3 again next, and an answer from before the resume must not alter the list. The one thing I would still check on a device is that the helper leaves the old rows in place until the result arrives, because the kept position depends on it.

@@ -4,13 +4,16 @@
  * setupViews builds the helper, registers a row provider with waiting-sale set, and attaches the
  * listener and adapter, but it does not load anything. The first load comes from onResume, which
  * calls refresh each time the screen is shown, after which getPageData picks the endpoint by the
- * flag. Every outcome is reported through resultLoadData with the shared items list.
+ * flag. When the screen returns to the front, the H5 list is read again as far as it had been
+ * loaded. Outcomes are reported through resultLoadData with the shared items list, except for H5
+ * answers that a newer load from the start has overtaken, which are dropped.
  */
 package com.quasanex.app.huov8.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,23 @@
      * from its argument.
      */
     private boolean h5Game;
+    /**
+     * How many H5 server pages the list holds now.
+     */
+    private int loadedPages;
+    /**
+     * How many pages the next H5 load from the start should read. Set on resume and used once; 0
+     * reads the first page only.
+     */
+    private int pagesToRestore;
+    /**
+     * Server pages beyond the first that page 1 of refreshLayout stands for after a restore.
+     */
+    private int extraPages;
+    /**
+     * Raised by each H5 load from the start, so that answers to older requests can be told apart.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Besides making the first load, refreshing here reloads from the start every time the
-        // screen returns to the front.
+        // Besides making the first load, refreshing here reloads the list every time the screen
+        // returns to the front. An H5 list is read again up to the page it had reached.
+        pagesToRestore = loadedPages;
         refreshLayout.refresh();
     }
 
@@ -163,10 +184,48 @@
         }
     }
 
+    /**
+     * Loads a page as refreshLayout counts them, which can differ from the server's page number.
+     */
     public void loadH5Games(int page) {
+        if (page == 1) {
+            int lastPage = pagesToRestore;
+            pagesToRestore = 0;
+            listVersion++;
+            requestH5Games(1, lastPage, true, new ArrayList());
+        } else {
+            int serverPage = page + extraPages;
+            requestH5Games(serverPage, serverPage, false, new ArrayList());
+        }
+    }
+
+    /**
+     * Reports the gathered rows, with the server's page total turned into refreshLayout's count.
+     */
+    private void showH5Games(ArrayList games, int lastLoaded, int totalPages, boolean fromStart) {
+        loadedPages = lastLoaded;
+        if (fromStart) {
+            extraPages = Math.max(lastLoaded - 1, 0);
+        }
+        // Only a restore of several pages has a position worth keeping.
+        Parcelable position = null;
+        if (fromStart && extraPages > 0) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        refreshLayout.resultLoadData(items, games, totalPages - extraPages);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Requests one server page, adds its rows to games and goes on until lastPage is read.
+     */
+    private void requestH5Games(int page, int lastPage, boolean fromStart, ArrayList games) {
+        final int version = listVersion;
         HttpParams httpParams = PhoneInfoMap.getInstance().getCommonParams();
         httpParams.put("page", page);
-        // 10 items are requested per page, and handleGames reports the page total from the count.
+        // 10 items are requested per page, and handleGames works out the page total from the count.
         httpParams.put("offset", 10);
         NetRequest.request(this)
                 .setParams(httpParams)
@@ -174,30 +233,52 @@
                         new HttpJsonCallBackDialog<MyGameBean>() {
                             @Override
                             public void onDataSuccess(MyGameBean data) {
-                                handleGames(data);
+                                if (version == listVersion) {
+                                    handleGames(data);
+                                }
                             }
 
                             @Override
                             public void onJsonSuccess(int errorCode, String message, String data) {
                                 // Here the rows are an empty list instead of the null that
-                                // onFailure passes; neither gives a page total.
-                                refreshLayout.resultLoadData(items, new ArrayList(), null);
+                                // onFailure passes.
+                                handleFailedPage(new ArrayList());
                             }
 
                             @Override
                             public void onFailure(int errorNo, String strMsg, String responseString) {
-                                refreshLayout.resultLoadData(items, null, null);
+                                handleFailedPage(null);
+                            }
+
+                            private void handleFailedPage(ArrayList rows) {
+                                if (version != listVersion) {
+                                    return;
+                                }
+                                if (games.isEmpty()) {
+                                    // Nothing was read, so no page total is given.
+                                    refreshLayout.resultLoadData(items, rows, null);
+                                } else {
+                                    // The pages before this one are shown, and a total that
+                                    // includes this page lets it be asked for again.
+                                    showH5Games(games, page - 1, page, fromStart);
+                                }
                             }
 
                             public void handleGames(MyGameBean data) {
                                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                                    games.addAll(data.getData().getList());
                                     // The page total is the count divided by 10 and rounded up: 23
                                     // games give ceil(2.3) = 3.
-                                    refreshLayout.resultLoadData(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 10.0));
+                                    int totalPages = (int) Math.ceil(data.getData().getCount() / 10.0);
+                                    if (page < lastPage && page < totalPages) {
+                                        requestH5Games(page + 1, lastPage, fromStart, games);
+                                    } else {
+                                        showH5Games(games, page, totalPages, fromStart);
+                                    }
                                 } else {
-                                    // An empty page reports page-1 as the total, so asking for
-                                    // page 4 beyond the data reports 3.
-                                    refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                                    // An empty page gives page-1 as the server's total, so asking
+                                    // for page 4 beyond the data gives 3.
+                                    showH5Games(games, page - 1, page - 1, fromStart);
                                 }
                             }
                         });
